Wearing all four pieces of this suit currently earns a player nothing extra: the pieces work side by side, but the game never recognises the completed outfit. Please give the full set a reward that suits an explosive costume. A player with the helmet, chestplate, leggings and boots all on should have fire resistance for as long as they stay on, with the status icon showing but no particles. It should fade within about five seconds of any piece coming off, and must never shorten a longer fire resistance the player already has. Partial sets should get nothing.

The suit is registered as separate items, and the chestplate's anonymous ArmorItem closes right after its fixed texture path, bakugo_top.png. Nothing there reacts to the item being worn, and nothing beside the constructor relates one piece to another. A player who completes the outfit therefore gets only what the pieces give individually. The missing part is a check for the complete set, plus something that acts on it.

The chestplate is the right host for that action. Forge calls onArmorTick on each worn armour stack, so putting the same code on all four items would repeat the same check four times per tick for one wearer. Since a full set always includes the chestplate, one override there covers every case that matters. The comparison itself goes into a small static method beside the constructor, close to the resolved item fields, so the override reads as a rule and not as a list of slots.

The set check compares the item in each of the four slots with helmet, body, legs and boots. Those fields read as null until Forge fills them, but a player can only tick in a world after registration, so they should be resolved by then. An empty slot yields a stack whose item is not one of ours, so it fails the comparison without special treatment. The check is about item identity only: a damaged or enchanted piece still counts, which is what a player expects.

For the reward I choose an ordinary status effect over a damage event handler. A handler would need its own registration and its own rules about which damage counts, while fire resistance is already understood by the game and by players. The effect has a short life of 100 ticks and is renewed while the set is worn. Removing it explicitly when a piece comes off is tempting, but then I would have to tell our effect apart from one the player drank, and a mistake would delete a potion. Letting a short effect run out avoids that question.

Renewing on every tick would be wasteful, because each renewal probably sends an update to the client. So I look at the effect already present and renew only when there is none or when 20 ticks or fewer remain. In steady wear the remaining time falls from 100 to 20 and then goes back up. Taking a piece off therefore leaves at most 100 ticks, five seconds at normal speed, which is the price of not removing the effect by hand.

Take a player who puts on the fourth piece with no effect active. Under the present lines nothing happens on the next tick or any later one. Under the new lines the server finds the full set, finds no current effect, and applies 100 ticks at amplifier 0. Now take the same player with 3600 ticks left from a potion: 3600 is above 20, so the method does nothing and the potion runs its normal course until it is nearly spent, when the suit takes over. With the boots missing, the check fails before the effect is even looked up.

The work happens on the server side only, since the server owns status effects and tells the client about them. I mark the effect as ambient, because as far as I know the HUD blinks an ordinary effect close to expiry, and one that never exceeds 100 ticks would otherwise blink constantly. Particles are off and the icon is on, so the player can see that the set is complete without a cloud around them. Unlike the model code, the override must not be marked client-only, or a dedicated server would never run it.

A test should pin down four things: a full set gains the effect within a tick, any three pieces gain nothing, an existing 3600-tick effect is not cut to 100, and the effect is gone 100 ticks after a piece is removed. Wearing the set for several hundred ticks without a gap in the effect is worth checking too. The numeric game identifiers in the new calls still have to be confirmed by compiling against the mod's mappings.

@@ -7,7 +7,8 @@
  * BipedModel and swaps in root parts taken from a newly built custom model, and getArmorTexture
  * returns one fixed texture path per piece. The four model classes share one pattern: the
  * constructor builds a tree of ModelRenderer parts, the render method passes only the roots, and
- * func_225597_a_ sets swing or head angles from the floats it is given.
+ * func_225597_a_ sets swing or head angles from the floats it is given. The chestplate also keeps
+ * a short fire resistance effect running on a player who wears all four pieces.
  */
 package net.gallatix.myheroacademia.item;
 
@@ -23,15 +24,19 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,8 +61,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("mha:bakugos_suit_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the full-set effect; it is also the longest the effect can outlast the
+	 * set once a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	/** The full-set effect is renewed once this many ticks or fewer remain. */
+	private static final int SET_BONUS_REFRESH = 20;
 	public BakugosSuitItem(MhaModElements instance) {
 		super(instance, 369);
+	}
+
+	/**
+	 * True only when each of the four armour slots holds this suit's own piece.
+	 */
+	private static boolean wearsFullSuit(LivingEntity wearer) {
+		return wearer.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& wearer.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& wearer.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& wearer.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -161,6 +183,20 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mha:textures/bakugo_top.png";
+			}
+
+			// Only the chestplate carries the set bonus, so the check runs once per wearer per tick.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !wearsFullSuit(player)) {
+					return;
+				}
+				// A longer fire resistance from another source is left to run down first.
+				EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+				if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH) {
+					// ambient, without particles, with the status icon
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+				}
 			}
 		}.setRegistryName("bakugos_suit_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
